The monthly chart copes badly with incomplete monthly data. If a month has no value (a NaN average, for example from a weather file that does not cover the whole year), that point still goes into the line series. It then feeds into the value axis range and the decimal count, and its label reads "NaN". If the array has fewer than twelve entries, the chart is left half filled and an index exception is thrown. Months without a value should simply not be plotted, and a too-short array should be rejected with a clear message before anything is added.

`setMonthlyData` walks over `Month.values()` and takes `monthlyAverages[month.getValue() - 1]` for each month. It adds that value both to the chart series `monthlyValues` and, through `addData`, to the base data list. Nothing checks the value or the array length. The weather processing step passes whatever `getMonthlyAverages()` returns for temperature and irradiance. A monthly average over a month with no samples typically comes out as NaN (0/0), so such arrays are a realistic input.

A NaN in the series causes trouble in several places. `run()` collects every Y value and hands the list to `UtilsGraphic.getDecimals`, so NaN takes part in choosing `places`. `formatBars` then builds a label with `InterfaceUtils.format(NaN, places)`, which will most likely read "NaN" above that month. The auto-ranging value axis of a `LineChart` also probably picks up NaN as a bound, because min/max over a set containing NaN yields NaN. That can leave the whole chart without a usable scale, not just one bad point.

The length issue is separate but has the same root: the method trusts its input. The comment already says the array needs at least 12 entries. With 11 entries, today's loop adds January through November to both the series and the base list. It then throws `ArrayIndexOutOfBoundsException` at December. The exception leaves a partly filled chart behind, and its message says nothing about monthly data.

For missing values, I leave the month out of the series but keep it in the base data list. The base list is filled by `addData` and is probably used for something other than drawing, so it should still reflect exactly what the caller gave, NaN included. Only the drawn line gets the filter. I use `Double.isFinite`, which excludes infinities as well; an infinite average would break the axis in the same way. I considered replacing the value with zero and rejected it, because that would draw a false temperature or irradiance and label it as real. Skipping the point is honest. With an auto-ranged category axis the month label probably disappears as well, which is preferable to a broken axis.

For the length, I check once, before the loop, against `Month.values().length`, and throw `IllegalArgumentException` with the expected and actual counts. Checking up front means nothing is added to either list when the input is unusable. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which callers could notice. The weather step always passes full averages arrays, so it is unaffected. I do not add a null check; a null array still fails with a `NullPointerException` on `.length`, as it does today on the first index.

Filtering in `setMonthlyData` means the series only ever holds finite values, so `run()` and `formatBars` need no NaN handling of their own. One new case does appear in `run()`: if every month is missing, the series is empty and `getDecimals` would get an empty list. I do not know how it behaves then, and it probably was never meant for that case. So `run()` only recomputes `places` when there is at least one value and otherwise keeps the previous count. With nothing to label, the count does not matter. `run()` now needs the values in a local `List`, so `java.util.List` has to be imported.

Two examples. Take an array whose index 1 (February) is NaN and the rest finite. Today the series holds 12 points, February's Y value is NaN, `getDecimals` sees it, and the label reads NaN. Afterwards the series holds 11 points without February. The decimals come from the 11 finite values, and the base list still gets all 12 pairs including February's NaN. Now take an 11-element array. Today eleven months land in both lists before the index exception. Afterwards nothing is added, and the caller gets "Expected at least 12 monthly values, got 11".

The comment about the 12-entry requirement and the one in `run()` both need extending to describe the new behaviour. The reset comment in `resetGraphics` stays true, since appending across calls without a reset is unchanged.

A test should pin down four things. First, a NaN month is absent from `monthlyValues` but present in the base data. Second, an all-finite array still gives 12 points in month order. Third, an 11-element array throws `IllegalArgumentException` and leaves the series empty. Fourth, an all-NaN array gives an empty series and `run()` completes without changing `places`.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,17 +40,29 @@
     @Override
     public void run() {
         // Must run before formatBars, whose labels use places.
-        places = UtilsGraphic.getDecimals(monthlyValues.getData().stream().map(e->e.getYValue().doubleValue()).collect(Collectors.toList()));
+        List<Double> values = monthlyValues.getData().stream().map(e->e.getYValue().doubleValue()).collect(Collectors.toList());
+        // With no month to plot there is nothing to label, so the previous places stay.
+        if (!values.isEmpty()) {
+            places = UtilsGraphic.getDecimals(values);
+        }
     }
 
     public void setMonthlyData(double[] monthlyAverages) {
         // monthlyAverages needs at least 12 entries, index 0 being January, since Month.getValue()
-        // is 1-based.
+        // is 1-based. A shorter array is rejected before anything is added.
+        int months = Month.values().length;
+        if (monthlyAverages.length < months) {
+            throw new IllegalArgumentException(String.format("Expected at least %d monthly values, got %d", months, monthlyAverages.length));
+        }
         for (Month month : Month.values()) {
             String monthName = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             Double monthValue = monthlyAverages[month.getValue() - 1];
-            monthlyValues.getData().add(new XYChart.Data<>(monthName, monthValue));
-            // Also kept in the base data list, apart from the chart series.
+            // A month without a value (NaN or infinite) is left out of the series: it would
+            // break the value axis range and be labelled as a number.
+            if (Double.isFinite(monthValue)) {
+                monthlyValues.getData().add(new XYChart.Data<>(monthName, monthValue));
+            }
+            // Also kept in the base data list, apart from the chart series, even without a value.
             addData(new Pair<>(monthName, monthValue));
         }
     }
